When a stored profile lists the same IMSI more than once, its traffic is counted once per entry, which inflates the usage. When the IMSI list holds only blank entries, the computed 0 is written over the saved usage. A profile with no IMSIs at all leaves the saved usage untouched. Each real IMSI should count once, and a profile without a usable IMSI should behave like one with none.

computeTotalTraffic walks the profile's IMSI list entry by entry and adds whatever getImsiTraffic returns for each one. getImsiTraffic asks the reader for the bytes of that ICCID and IMSI since the start time. The answer depends only on those three values, so a repeated IMSI gives the same count again. Nothing in the loop notices a repeat. A list that carries one IMSI twice reports double the traffic. With getTrafficUsage, where refresh is false, syncTraffic then persists that doubled figure. With refresh set, the doubled value can still win the "only larger is stored" comparison, so the inflation can stick even on that path.

The second flaw is in how empty input is handled. An empty or null list returns 0 before syncTraffic is reached, and the comment above the start-time write promises that such a profile leaves the stored usage alone. A list like [""] gets past that check. Every entry is skipped inside getImsiTraffic, so the total is 0, and syncTraffic is still called. Without refresh, that writes 0 over whatever usage was stored. So whether the stored usage survives depends on whether the list is truly empty or only full of blanks.

I fix both in one place. Before summing, I build a LinkedHashSet of the non-empty IMSIs. The set drops repeats and keeps the profile's order, so the debug log lines still come out in list order. If the set ends up empty, I return 0 right there, like the existing empty-list branch, and never call syncTraffic. Another option is to dedupe inside getImsiTraffic, but that method handles a single IMSI and has no view of the list. It would also leave the blank-only case going through syncTraffic. The emptiness check in getImsiTraffic stays as it is; it is simply never hit from this loop any more. The start time is still recorded before any of this, as the comment says. I widen that comment to cover profiles with no usable IMSI. The change needs imports for LinkedHashSet and Set, and Iterator stays in use.

Two examples show the effect. Take imsis ["460011", "460011"], where the reader reports 300 bytes for that IMSI and the stored usage is 100. Today getTrafficUsage sums 600, writes it and returns 600. Afterwards it sums 300, writes it and returns 300. Now take imsis [""] with a stored usage of 800. Today the call writes 0 and returns 0. Afterwards it returns 0 and the stored 800 stays. The return value is 0 in both versions, so the callers that check for a result at or below zero, or copy the result into the profile's usage field, see the same number they see today.

Tests should cover four cases. A duplicated IMSI queries the reader once and sums once. A blank-only list returns 0, never calls updateTrafficUsage2, and still records the start time. A mixed list such as ["a", "", "a", "b"] sums exactly "a" and "b". A normal list of distinct IMSIs gives the same total and write-back as before.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrafficManager {
     public static final String TAG = "e";
@@ -66,15 +68,26 @@
             return 0L;
         }
 
-        // The start time is saved before the IMSI check, so a profile with no IMSIs still gets its
-        // start time recorded but returns 0 without touching the stored usage.
+        // The start time is saved before the IMSI check, so a profile with no usable IMSIs still
+        // gets its start time recorded but returns 0 without touching the stored usage.
         trafficCache.putLastTrafficStartTime(iccId, serverTimestamp);
 
         ArrayList<String> imsis = option.get().getImsis();
         if (imsis == null || imsis.isEmpty()) {
             return 0L;
         }
-        Iterator<String> it = imsis.iterator();
+        // Blank entries and repeats of the same IMSI are dropped before summing, so each IMSI is
+        // counted once. A list left with no usable IMSI is treated like an empty one.
+        Set<String> distinctImsis = new LinkedHashSet<String>();
+        for (String imsi : imsis) {
+            if (!TextUtils.isEmpty(imsi)) {
+                distinctImsis.add(imsi);
+            }
+        }
+        if (distinctImsis.isEmpty()) {
+            return 0L;
+        }
+        Iterator<String> it = distinctImsis.iterator();
         long total = 0L;
         while (it.hasNext()) {
             String imsi = it.next();
